When the tracked video view scrolls mostly off screen, the tracker ends tracking and takes the player away, but the screen that owns it is not told. It can only poll or check a return value. Let the owner be notified when tracking ends this way, and which view was lost, so it can restore that list item. Screens that do not ask for this must behave as before.

When too little of the tracked view is showing, `updateTrackedPosition` takes its `else` branch: it calls `stopTracking()` and returns false. As the comment there says, this ends tracking entirely and removes the player fragment. The only traces left for the owner are that false, which goes to whoever made the call, and `isTracking()` turning false. I know that `TabCategoryFragment` calls `mVideoTracker.updateTrackedPosition()` as a bare statement and drops the result, and the tracker's own scroll handling probably ignores it as well. So the usual way a video disappears, by scrolling, is the one the owner hears nothing about.

I want an optional listener that receives the lost view. The alternative is to make callers use the boolean or poll `isTracking()`, as the hot category base fragment does at one point. Neither fits. The boolean does not reach the owner when the call comes from inside the tracker, and polling says that tracking is over without saying which item was playing. I also considered notifying from inside `stopTracking()`, but that is the general teardown and probably runs when a new item starts or the player is released too. The owner likely starts those itself, so a signal there would blur the one case it cannot foresee. The `else` branch is exactly that case.

Order matters in two ways. `stopTracking()` clears `trackedView`, so the view has to be held in a local first, otherwise the listener would get null. The call must also come after `stopTracking()`, so that the owner finds tracking already finished and can begin tracking another view from the callback. Starting the same hidden view again from there could loop, because it would be judged lost again; I put that warning in the interface comment. The listener is not tied to one view, so it stays set across items until it is replaced or set to null.

Take a card that is playing and is then scrolled out of sight. Under the present lines the branch stops tracking, returns false and does nothing more. With the listener set, the same scroll stops tracking, calls `onTrackLost` once with that card and still returns false. If the card is still visible enough, `container.showTrack()` runs, the method returns true and the listener stays silent. With no listener set, the off-screen case ends in the same false as today. One overlap is worth knowing: if a view is already hidden when tracking starts, the owner probably gets both the callback and a false result, since starting appears to go through this same method. The interface comment mentions this.

A test should pin down that the callback fires once with the right view, that `isTracking()` is already false inside it, that it stays quiet while the view is visible, and that leaving it unset or passing null changes nothing. It should also check that releasing the player by hand does not trigger it. `stopTracking()` itself needs no change, and neither does any existing method signature, so current callers keep compiling.

@@ -55,6 +55,22 @@
     private boolean tracking;
     /** 追踪的View */
     private View trackedView;
+
+    /**
+     * 被追踪的View滑出屏幕、追踪自动结束时的监听
+     */
+    public interface OnTrackLostListener {
+        /**
+         * Called once tracking has ended, so another view may be tracked from here. Do not start
+         * the same view again while it is still off screen: it would be lost again at once. A view
+         * that is already hidden when tracking starts is reported here too.
+         * @param lostView 丢失的View
+         */
+        void onTrackLost(View lostView);
+    }
+
+    /** 追踪丢失监听，可为空 */
+    private OnTrackLostListener trackLostListener;
 
 
 
@@ -232,11 +248,23 @@
             container.showTrack();
         }else {
             // Scrolling the view mostly off screen ends tracking entirely, which also removes the
-            // player fragment.
+            // player fragment. The view is kept for the listener because stopTracking clears it.
+            View lostView = trackedView;
             stopTracking();
+            if (trackLostListener != null){
+                trackLostListener.onTrackLost(lostView);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 设置追踪丢失监听，对之后追踪的所有View有效
+     * @param listener 监听，传null取消
+     */
+    public void setOnTrackLostListener(OnTrackLostListener listener){
+        trackLostListener = listener;
     }
 
     /**
